The upload service tests repeat the same boilerplate in nearly every case. Most waits spell out the same "until this broadcast action has arrived" condition. Each upload task is built by writing a file and adding a task with the same two false flags. Several cases write the same file twice, once for the task and once to start the upload. Note content is parsed the same way wherever it is read. This noise hides what each case actually sets up and waits for. The tests should read as their scenarios, with identical behaviour and every existing check kept.

Four of the six tests wait for a broadcast. Each of those waits is a call to runServices whose condition is a lambda of the form actions().contains(UploadBroadCastReceiver.ACTION_…). Only the action constant changes from one wait to the next, so the lambda is boilerplate. One test waits on SAVE_SUCCESS twice. Another waits on UPLOAD_SUCCESS and then UPLOAD_FAIL. The failing-upload and the only-failed-tasks cases wait on SYNC_FAIL. All of them could simply name the action they want.

Upload tasks are set up the same way each time. The test calls repository.addUploadTask with the note id, the item id, file(name), false, false and a trailing int, which the tests set to 0 or 1. The two false flags never vary. In the voice_4 and voice_gone cases the same file name is passed to file() twice: once to back the task and once to start the upload. For example, the voice_4 setup writes ok.png, adds the "ok" task with that path, then calls file("ok.png") again to get a path for startSyncFile. The comment on file() says a second call with one name rewrites the same path, so the result is correct. But a reader has to work out that the two calls refer to the same file.

Content parsing repeats too. JSONObject.parseObject(x.getContent()) appears wherever a test reads a note's content JSON: for the recordFileUrl of the synced voice_1 note, for the first noteObjects item of voice_2, and for the local path left in voice_3.

I want each test body to state only its scenario. So I am adding three private helpers next to actions() and using them throughout.

The first helper is runUntilBroadcast(String action). It calls runServices(app, () -> actions().contains(action)). The parameter is effectively final, so the lambda can capture it. Its declared exception matches runServices, which throws Exception. The wait is the same as before: the same loop, the same 2000-round cap and the same final assertTrue("not reached", …).

The second helper is task(noteId, itemId, name, order). It writes the file through file(name) and passes that path to repository.addUploadTask with false, false and the given int. It returns the path so the test can pass it to startSyncFile without writing the file again. I call the trailing int order. It is probably the item's position, but the helper only passes it through, so the name has no effect on behaviour.

The third helper is content(NoteInfo). It returns JSONObject.parseObject(note.getContent()) and nothing more. I make it static because it touches no instance state.

I considered making runServices itself take an action string. I reject that because runServices is package-visible and static, and another test class calls it with conditions that have nothing to do with broadcasts: one waits until a started activity is peeked, another until a toast exists. Its signature and behaviour must stay exactly as they are. The new helper sits on top of it instead.

I also considered folding the failed-status override into the task helper in the voice_4 case. That would hide the one unusual step in that test: fetching the "failed" task, setting statu 2 and updating it. That step is the point of the case, so it stays inline and the helper only covers the common setup.

Two waits are not broadcast waits. The voice_2 case waits until getUploadTasks("voice_2") is empty. The empty-path case uses () -> true and depends on the condition being true at once, so runServices never pumps the looper. The comment in that test explains this. Both keep calling runServices directly. Forcing them through a broadcast helper would change what they wait for.

Timing matters in the voice_gone case, and I have checked it. Today the "lost" task is added, then server.stop() runs, then file("lost.png") is written again for startSyncFile. With the helper, the file is written once when the task is added, before the server stops, and the returned path is reused. The server is not involved in writing a local file, so nothing changes for the service. It still finds the file, tries to upload it to a stopped server, and broadcasts UPLOAD_FAIL. The extra idle and the assertFalse on SYNC_FAIL that follow stay untouched.

The voice_1 case keeps broadcasts.clear() and its comment before the second wait. The helper reads the same broadcasts list through actions(), so clearing still stops the first SAVE_SUCCESS from ending the second wait immediately. The way the test looks up the server-assigned id, through the first NoteInfo row, is outside the change.

Here is one case compared directly. In the voice_4 case today, failed.png and ok.png are written, and then ok.png is written a second time, for three writes. The wait runs until actions() contains SYNC_FAIL, and then the test asserts that one task remains. Afterwards, failed.png and ok.png are each written once, startSyncFile receives the path task() returned (the same cache-dir path ok.png had before), the wait condition is the same contains check on SYNC_FAIL, and the size assertion of 1 is unchanged. In the voice_3 case, content(note).getString("recordFileUrl") returns exactly what JSONObject.parseObject(note.getContent()).getString("recordFileUrl") returned, and it is still compared to path.

Every assertEquals, assertTrue, assertNull and assertFalse stays with the same expected values. No check is dropped or loosened. The class header comment and the comment on runServices still describe what happens, because runServices is untouched. The comment on file() stays true, since file() keeps its behaviour and is still called where a bare path is needed, as in the voice_1 upload and the voice_3 path. The tests themselves pin the refactor down: if a helper changed a wait condition or a task argument, a wait would fail with "not reached" or a count or status assertion would fail.

@@ -142,11 +142,31 @@
         return actions;
     }
 
+    /** Runs the started services until a broadcast with the given action has arrived. */
+    private void runUntilBroadcast(String action) throws Exception {
+        runServices(app, () -> actions().contains(action));
+    }
+
+    /**
+     * Writes the named file and adds an upload task for it, returning the file's path so a test
+     * can start the same upload without writing the file a second time.
+     */
+    private String task(String noteId, String itemId, String name, int order) throws Exception {
+        String path = file(name);
+        repository.addUploadTask(noteId, itemId, path, false, false, order);
+        return path;
+    }
+
+    /** The note's content parsed as JSON. */
+    private static JSONObject content(NoteInfo note) {
+        return JSONObject.parseObject(note.getContent());
+    }
+
     @Test
     public void syncsARecordedVoiceNoteThenUpdatesIt() throws Exception {
         note("voice_1", "{\"recordTime\":3,\"noteObjects\":[]}", 4);
         UploadService.startUpload(app, "voice_1", file("merged.m4a"), "task_1");
-        runServices(app, () -> actions().contains(UploadBroadCastReceiver.ACTION_SAVE_SUCCESS));
+        runUntilBroadcast(UploadBroadCastReceiver.ACTION_SAVE_SUCCESS);
 
         // The local note is re-keyed to the server's id, synced, and carries the uploaded audio's url.
         assertNull(repository.getNote("voice_1"));
@@ -155,7 +175,7 @@
         String id = x.getDb(NoteDatabaseHolder.getInstance().getDaoConfig(app)).selector(NoteInfo.class).findFirst().getNoteId();
         NoteInfo synced = repository.getNote(id);
         assertEquals(2, synced.getStatu());
-        String url = JSONObject.parseObject(synced.getContent()).getString("recordFileUrl");
+        String url = content(synced).getString("recordFileUrl");
         assertTrue(url, url.startsWith("https://files.example/download/"));
         assertTrue(repository.getUploadTasks(id).isEmpty());
         assertTrue(server.log.contains("POST /newnote/savenote"));
@@ -165,7 +185,7 @@
         // Cleared so the first sync's SAVE_SUCCESS cannot end the next wait at once.
         broadcasts.clear();
         UploadService.startSyncNote(app, id);
-        runServices(app, () -> actions().contains(UploadBroadCastReceiver.ACTION_SAVE_SUCCESS));
+        runUntilBroadcast(UploadBroadCastReceiver.ACTION_SAVE_SUCCESS);
         assertTrue(server.log.contains("PUT /newnote/savenote"));
         assertEquals(2, repository.getNote(id).getStatu());
     }
@@ -177,12 +197,12 @@
         note("voice_2", "{\"recordFileUrl\":\"https://files.example/download/a\",\"noteObjects\":["
                 + "{\"id\":\"img1\",\"fileType\":2,\"fileName\":\"one.png\"},"
                 + "{\"id\":\"img2\",\"fileType\":2,\"fileName\":\"two.png\",\"fileUrl\":\"https://files.example/download/b\"}]}", 4);
-        repository.addUploadTask("voice_2", "img1", file("one.png"), false, false, 0);
+        task("voice_2", "img1", "one.png", 0);
         UploadService.startSyncNote(app, "voice_2");
         runServices(app, () -> repository.getUploadTasks("voice_2").isEmpty());
 
         NoteInfo note = repository.getNote("voice_2");
-        JSONObject item = JSONObject.parseObject(note.getContent()).getJSONArray("noteObjects").getJSONObject(0);
+        JSONObject item = content(note).getJSONArray("noteObjects").getJSONObject(0);
         assertTrue(item.getString("fileUrl").startsWith("https://files.example/download/"));
         assertEquals(3, item.getIntValue("statu"));
         // Every image is in the preview list, the one after the uploaded item too.
@@ -200,7 +220,7 @@
         String path = file("lost.m4a");
         server.stop();
         UploadService.startUpload(app, "voice_3", path, "task_3");
-        runServices(app, () -> actions().contains(UploadBroadCastReceiver.ACTION_SYNC_FAIL));
+        runUntilBroadcast(UploadBroadCastReceiver.ACTION_SYNC_FAIL);
 
         // The upload failure is broadcast before the sync failure that ended the wait.
         assertEquals(UploadBroadCastReceiver.ACTION_UPLOAD_FAIL, broadcasts.get(0).getAction());
@@ -208,7 +228,7 @@
         NoteInfo note = repository.getNote("voice_3");
         assertEquals(1, note.getStatu());
         // After the failure recordFileUrl holds the local file path instead of a download url.
-        assertEquals(path, JSONObject.parseObject(note.getContent()).getString("recordFileUrl"));
+        assertEquals(path, content(note).getString("recordFileUrl"));
     }
 
     @Test
@@ -216,30 +236,30 @@
         note("voice_4", "{\"recordFileUrl\":\"https://files.example/download/a\",\"noteObjects\":[]}", 4);
         // This task is forced to statu 2, the value a failed upload leaves, before the second task
         // is added.
-        repository.addUploadTask("voice_4", "failed", file("failed.png"), false, false, 0);
+        task("voice_4", "failed", "failed.png", 0);
         UploadTask failed = repository.getUploadTask("voice_4", "failed");
         failed.setStatu(2);
         repository.updateUploadTask(failed);
-        repository.addUploadTask("voice_4", "ok", file("ok.png"), false, false, 1);
-        UploadService.startSyncFile(app, "voice_4", file("ok.png"), "ok");
+        String ok = task("voice_4", "ok", "ok.png", 1);
+        UploadService.startSyncFile(app, "voice_4", ok, "ok");
         // Once the ok task succeeds and is removed, only the failed task is left, and that ends
         // the sync in SYNC_FAIL.
-        runServices(app, () -> actions().contains(UploadBroadCastReceiver.ACTION_SYNC_FAIL));
+        runUntilBroadcast(UploadBroadCastReceiver.ACTION_SYNC_FAIL);
         assertEquals(1, repository.getUploadTasks("voice_4").size());
     }
 
     @Test
     public void uploadsForADeletedNoteEndQuietly() throws Exception {
         // No voice_gone note is ever inserted, so these uploads belong to a missing note.
-        repository.addUploadTask("voice_gone", "late", file("late.png"), false, false, 0);
-        UploadService.startSyncFile(app, "voice_gone", file("late.png"), "late");
-        runServices(app, () -> actions().contains(UploadBroadCastReceiver.ACTION_UPLOAD_SUCCESS));
+        String late = task("voice_gone", "late", "late.png", 0);
+        UploadService.startSyncFile(app, "voice_gone", late, "late");
+        runUntilBroadcast(UploadBroadCastReceiver.ACTION_UPLOAD_SUCCESS);
         assertTrue(repository.getUploadTasks("voice_gone").isEmpty());
 
-        repository.addUploadTask("voice_gone", "lost", file("lost.png"), false, false, 0);
+        String lost = task("voice_gone", "lost", "lost.png", 0);
         server.stop();
-        UploadService.startSyncFile(app, "voice_gone", file("lost.png"), "lost");
-        runServices(app, () -> actions().contains(UploadBroadCastReceiver.ACTION_UPLOAD_FAIL));
+        UploadService.startSyncFile(app, "voice_gone", lost, "lost");
+        runUntilBroadcast(UploadBroadCastReceiver.ACTION_UPLOAD_FAIL);
         // One more idle delivers anything still queued, so an absent SYNC_FAIL is not merely late.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(actions().contains(UploadBroadCastReceiver.ACTION_SYNC_FAIL));
